Registering the key manager families is not atomic with respect to other code that synchronizes on the KeyRegistry class. Only the primitive wrapper is registered under that lock. The key managers, their serializers and parsers, and the key types are added afterwards without it. Code holding the lock can therefore see a family that is only half in place, for example a wrapper with no key manager, or a key manager whose key types are missing. Each family should become visible all at once.

Today registerAll reads PrimitiveRegistry.INSTANCE and registers the primitive wrapper inside synchronized (KeyRegistry.class). It then leaves the block. The key wrapper, the primary key manager, the four serialization entries and the two key types are registered without holding anything. The restricted-mode check and the whole fallback family come after that, also without the lock.

The doc comment presents this split as deliberate. What it actually guarantees is narrow. Only the wrapper step is serialized against other code that locks KeyRegistry.class. Every later step can interleave with such code.

The effect is a window of inconsistent state. Suppose another thread holds the KeyRegistry.class lock in order to inspect or use the registries. It can run right after the synchronized block in registerAll ends. It then finds the wrapper registered while the primary key manager is absent. A little later it can find the key manager present while its parameters parser or its private and public key types are not yet registered. Take the case where CryptoMode.isRestricted() returns false. Once registerAll finishes, the end state is one wrapper, one key wrapper, two key managers, eight serialization entries and four key types. In between, a locked observer can see any prefix of that sequence. Under the new lines, the same observer sees either none of it or all of it. In restricted mode the end state is one wrapper, one key wrapper, one key manager, four serialization entries and two key types, and again it appears as a unit. The restricted-mode check also moves under the lock, so the decision about the fallback family is made inside the same critical section that registers it.

One alternative the code suggests is to reorder the steps so the key manager is published last. That narrows the window, but it still lets a locked reader see a wrapper with no managers, and it does nothing for the fallback family relative to the primary one. Another option is to add separate locks around each registry call. That only multiplies the places where interleaving can happen. Extending the existing synchronized block to cover the whole method is the smallest change that matches how the wrapper step is already guarded. It also keeps the guarantee that the key types land in the same PrimitiveRegistry instance that received the wrapper. Because that instance is now only needed inside the block, I declare it there.

KeyRegistry.registerKeyWrapper and registerKeyManager are static. If they synchronize on KeyRegistry.class themselves, the monitor is reentrant, so calling them inside the block is safe. One thing still has to be checked: SerializationRegistry probably has its own locking, and nothing should take that lock first and then try to acquire KeyRegistry.class, or the two could deadlock. The static initializer, the unused locals and the ordering of individual registrations stay exactly as they are. The same exceptions propagate, and the lock is released when one is thrown. A failure halfway through can still leave earlier registrations in place. That is a separate concern and I leave it alone here.

Two comments have to change because they would become false. The method's doc comment must now say that the entire registration runs under the class lock. The note about key types going to the instance "read under the lock" should now say they go to the same instance as the wrapper. I also extend the restricted-mode comment to mention that the check happens under the lock.

A test should start registerAll on one thread and, on another, repeatedly synchronize on KeyRegistry.class and sample the registries. It should assert that whenever the wrapper is present, the primary key manager, its serializers and parsers, and both primary key types are present too. Outside restricted mode it should assert the same for the fallback family. It should also check that registerAll completes without deadlocking when the serialization registry is being used at the same time.

@@ -22,38 +22,38 @@
     }
 
     /**
-     * The primitive wrapper is registered while holding the KeyRegistry class lock, so that step
-     * does not interleave with other code synchronized on that class. The remaining registrations
-     * run outside the lock.
+     * All registrations run while holding the KeyRegistry class lock, so code synchronized on that
+     * class never observes a family half registered, for example a wrapper without its key manager
+     * or a key manager whose serializers and key types are still missing.
      */
     public static void registerAll() throws GeneralSecurityException {
         PrimitiveWrapperImpl wrapper = PrimitiveWrapperImpl.INSTANCE;
         AtomicReference current = KeyRegistry.CURRENT;
-        PrimitiveRegistry instance;
         synchronized (KeyRegistry.class) {
-            instance = PrimitiveRegistry.INSTANCE;
+            PrimitiveRegistry instance = PrimitiveRegistry.INSTANCE;
             instance.registerPrimitiveWrapper(wrapper);
-        }
-        KeyRegistry.registerKeyWrapper(SecondaryWrapper.INSTANCE);
-        KeyRegistry.registerKeyManager(new PrimaryKeyManager());
-        ParametersSerializer serializer = PrimaryProtoSerialization.PARAMETERS_SERIALIZER;
-        SerializationRegistry registry = SerializationRegistry.INSTANCE;
-        registry.registerParametersSerializer(PrimaryProtoSerialization.PARAMETERS_SERIALIZER);
-        registry.registerParametersParser(PrimaryProtoSerialization.PARAMETERS_PARSER);
-        registry.registerKeySerializer(PrimaryProtoSerialization.KEY_SERIALIZER);
-        registry.registerKeyParser(PrimaryProtoSerialization.KEY_PARSER);
-        // Key types go to the same PrimitiveRegistry instance that was read under the lock.
-        instance.registerKeyType(PrimaryKeyManager.PRIVATE_KEY_TYPE);
-        instance.registerKeyType(PrimaryKeyManager.PUBLIC_KEY_TYPE);
-        // The fallback key manager is only registered outside restricted mode
-        if (!CryptoMode.isRestricted()) {
-            KeyRegistry.registerKeyManager(new FallbackKeyManager());
-            registry.registerParametersSerializer(FallbackProtoSerialization.PARAMETERS_SERIALIZER);
-            registry.registerParametersParser(FallbackProtoSerialization.PARAMETERS_PARSER);
-            registry.registerKeySerializer(FallbackProtoSerialization.KEY_SERIALIZER);
-            registry.registerKeyParser(FallbackProtoSerialization.KEY_PARSER);
-            instance.registerKeyType(FallbackKeyManager.PRIVATE_KEY_TYPE);
-            instance.registerKeyType(FallbackKeyManager.PUBLIC_KEY_TYPE);
+            KeyRegistry.registerKeyWrapper(SecondaryWrapper.INSTANCE);
+            KeyRegistry.registerKeyManager(new PrimaryKeyManager());
+            ParametersSerializer serializer = PrimaryProtoSerialization.PARAMETERS_SERIALIZER;
+            SerializationRegistry registry = SerializationRegistry.INSTANCE;
+            registry.registerParametersSerializer(PrimaryProtoSerialization.PARAMETERS_SERIALIZER);
+            registry.registerParametersParser(PrimaryProtoSerialization.PARAMETERS_PARSER);
+            registry.registerKeySerializer(PrimaryProtoSerialization.KEY_SERIALIZER);
+            registry.registerKeyParser(PrimaryProtoSerialization.KEY_PARSER);
+            // Key types go to the same PrimitiveRegistry instance that received the wrapper.
+            instance.registerKeyType(PrimaryKeyManager.PRIVATE_KEY_TYPE);
+            instance.registerKeyType(PrimaryKeyManager.PUBLIC_KEY_TYPE);
+            // The fallback key manager is only registered outside restricted mode; the mode is
+            // checked under the same lock as the rest of the registration.
+            if (!CryptoMode.isRestricted()) {
+                KeyRegistry.registerKeyManager(new FallbackKeyManager());
+                registry.registerParametersSerializer(FallbackProtoSerialization.PARAMETERS_SERIALIZER);
+                registry.registerParametersParser(FallbackProtoSerialization.PARAMETERS_PARSER);
+                registry.registerKeySerializer(FallbackProtoSerialization.KEY_SERIALIZER);
+                registry.registerKeyParser(FallbackProtoSerialization.KEY_PARSER);
+                instance.registerKeyType(FallbackKeyManager.PRIVATE_KEY_TYPE);
+                instance.registerKeyType(FallbackKeyManager.PUBLIC_KEY_TYPE);
+            }
         }
     }
 }
